The slide-to-confirm control can only be completed by dragging its thumb, so people who use TalkBack or Switch Access have no practical way to place an order with it. Accessibility services should see the control as a single button that carries its label, and activating that button should confirm exactly as a finished slide does, through the existing onComplete callback. A second activation must not confirm again until the slide has been reset. An ordinary tap must still never confirm, dragging must behave as it does today, and a layout that deliberately hides the control from accessibility services must keep it hidden.

The control hands everything to a SlideActionTouchEventHelper, and the only completion signal a screen gets is onComplete on the OnStateChangeListener that setOnStateChangeListener passes to that helper. The view adds nothing of its own for accessibility: it does not override onInitializeAccessibilityNodeInfo or performAccessibilityAction, and init leaves the importance of the inflated views alone. A TalkBack user therefore probably hears the label from the inner text view and finds nothing to activate. For a control that confirms a purchase, that is a dead end rather than an inconvenience.

The most obvious remedy is to make the view clickable and give it a click listener. I reject that, because a plain tap on any part of the control that the helper does not consume could then confirm an order. The slide exists precisely to prevent that. The framework gives me a narrower route: I can advertise ACTION_CLICK on the accessibility node and answer it in performAccessibilityAction, while the view's own isClickable stays untouched. Ordinary touches never go through that path, so the deliberate gesture survives for everyone who can make it.

Another option is to simulate a drag by moving the thumb to the end. That would need the helper to offer a programmatic slide, and I would be guessing at its geometry and its animation. The outcome a screen cares about is onComplete, so I call that directly. The consequence is that the thumb does not travel, and neither onProgressChanged nor onStateChanged fires for an accessibility click. I accept this, since inventing progress values for a movement that never happened seems worse than reporting none.

The dangerous case is double activation. A drag has a visible end position, but a double tap in TalkBack can easily be repeated while the order request is still running. I want a completed flag that goes up with the first completion, whether it comes from a drag or from a click, and that withdraws the click action until the control is reset. To notice completions made by dragging, the view has to hear what the helper reports, so I place a small relay between the helper and the caller's listener. The relay forwards all three callbacks with the same arguments.

The helper raises its callbacks through stateListener?.onComplete(), stateListener?.onStateChanged() and stateListener?.onProgressChanged(progress), so an object of the same interface type fits in that slot without any change on its side. I assign the relay inside setOnStateChangeListener, at the same moment the caller's listener is assigned today, instead of once in init. If the helper happens to drop its listener when it detaches, which I have not checked, a caller that sets the listener again still gets it back as it does now.

Re-arming has two sources. The first is setAnimate, which calls settle on the helper. The adapter delegate calls bindSlideViews() and then setAnimate(false), so a recycled row starts with the click available again. I clear the flag before calling settle, not after: if settling ever reports a completion synchronously, the flag then ends up raised, which is the correct state. The second source is a progress report of zero or less. It probably means that the thumb is back at its start, and a control that looks ready should also be ready for a screen reader.

Ordering matters inside onComplete as well. The relay raises completed first and forwards to the caller second. A screen that fails validation may call setAnimate(true) from within its own onComplete, and that reset has to win. With the opposite order, the flag would be raised after the reset, and the button would remain unavailable although the screen had just asked for another attempt.

Take a control with the text "Slide to pay" and a registered listener. Under the present lines, an ACTION_CLICK sent to the view reaches the framework's default handling, which returns false for a view that is not clickable, and onComplete is never called. Under the new lines, the node reports the text "Slide to pay", the Button class name and a click action. The first ACTION_CLICK returns true and calls onComplete once. A second one, sent before any reset, falls through to super, returns false on the same non-clickable view and confirms nothing. After setAnimate(false), the click works again.

A drag example shows that the relay is transparent. When the helper reports onProgressChanged(0.4f), the caller's listener receives 0.4f today, and it receives 0.4f through the relay too, with completed left as it was. A report of 0f is forwarded unchanged and additionally lowers the flag. The flag only affects the accessibility click, so it never blocks a drag: whatever the helper allows after a completion, it still allows.

For the view to be announced as one item, it has to be important for accessibility, and its four inner views should stop being separate stops. I do this only when the importance is auto or yes. If a layout marks the control as no or as no-hide-descendants, that is a decision of the host screen, and I leave both the view and its children alone. The label goes into the node's text and not into contentDescription, so a description chosen by a host is not overwritten.

The action is offered only when the view is enabled, not yet completed, and has a state listener. Without a listener there is nobody to tell, and announcing a button that does nothing would mislead. Because services cache nodes, a change of the completed flag also sends a window-content-changed event, so that the action disappears and reappears promptly. The flag's setter ignores assignments of the same value, which keeps repeated binds and repeated zero-progress reports from producing needless events.

Several comments need to follow the behaviour. The header says that the setters store everything on the helper, which stops being true once the caller's state listener lives in the view. The interface comment says that the helper receives the callbacks through setOnStateChangeListener, while it will receive the relay. The trigger position deserves a sentence too, because a click has no position to compare with completeThreshold. The completion mode likewise concerns drags only, as far as I can tell from its description.

Tests should pin down that the first ACTION_CLICK calls onComplete exactly once, that a second returns false without another call, and that setAnimate(false) makes it available again. They should also cover a reset made from inside onComplete, a disabled view, a missing listener and a layout that hides the control. One more check matters most for safety: performClick() on the view must not confirm, since only the accessibility path may. A manual pass with TalkBack is still worthwhile, because the spoken result depends on the service and not only on the node.

@@ -3,15 +3,22 @@
  * colours and label come from styled attributes, or from colour resources when no attributes are
  * given. All touch handling is delegated to a SlideActionTouchEventHelper. The helper is attached
  * to the three views when this view enters a window and detached when it leaves. The public
- * setters only store listeners, the threshold and the completion mode on the helper, so they may
- * be called before or after attachment.
+ * setters only store listeners, the threshold and the completion mode, so they may be called
+ * before or after attachment. The state listener is kept here, and the helper gets a relay to it.
+ *
+ * Accessibility services see the control as a single button. Their click action completes it
+ * without a drag, once per reset. An ordinary tap never completes it.
  */
 package com.telvilia.mobile.domain.order.onetouchpurchaseredesign.view.holderview
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -25,6 +32,38 @@
 
     private val binding: CheckoutViewSlideToActionV3Binding
     private val touchEventHelper = SlideActionTouchEventHelper()
+    private var stateChangeListener: OnStateChangeListener? = null
+
+    /**
+     * True from a completion until the slide is reset. It only withholds the accessibility click
+     * and never blocks a drag.
+     */
+    private var completed = false
+        set(value) {
+            if (value != field) {
+                field = value
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    private val stateRelay = object : OnStateChangeListener {
+        override fun onProgressChanged(progress: Float) {
+            if (progress <= 0f) {
+                completed = false
+            }
+            stateChangeListener?.onProgressChanged(progress)
+        }
+
+        override fun onStateChanged() {
+            stateChangeListener?.onStateChanged()
+        }
+
+        override fun onComplete() {
+            // Raised before forwarding, so a reset made by the listener is not overwritten.
+            completed = true
+            stateChangeListener?.onComplete()
+        }
+    }
 
     /**
      * The label is only written to the TextView when the value actually changes.
@@ -38,7 +77,8 @@
         }
 
     /**
-     * Callbacks for the touch helper, which receives them through setOnStateChangeListener.
+     * Callbacks set through setOnStateChangeListener. The touch helper reaches them through a
+     * relay, and an accessibility click calls only onComplete.
      */
     interface OnStateChangeListener {
         fun onProgressChanged(progress: Float)
@@ -48,6 +88,16 @@
 
     init {
         binding = CheckoutViewSlideToActionV3Binding.inflate(LayoutInflater.from(context), this)
+
+        // One node speaks for the whole control, unless the layout hides it from services.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO ||
+            importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf(
+                binding.slideToActionBackground, binding.slideToActionForeground,
+                binding.slideToActionThumb, binding.slideToActionText
+            ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS }
+        }
 
         val backgroundColor = ContextCompat.getColor(context, R.color.slide_to_action_background)
         val foregroundColor = ContextCompat.getColor(context, R.color.slide_to_action_foreground)
@@ -83,9 +133,11 @@
     }
 
     /**
-     * Passes the flag to the helper's settle call.
+     * Passes the flag to the helper's settle call and makes the accessibility click available
+     * again.
      */
     fun setAnimate(shouldAnimate: Boolean) {
+        completed = false
         touchEventHelper.settle(shouldAnimate)
     }
 
@@ -101,6 +153,28 @@
         super.onDetachedFromWindow()
     }
 
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = text
+        if (canCompleteByClick()) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canCompleteByClick()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            stateRelay.onComplete()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun canCompleteByClick() = isEnabled && !completed && stateChangeListener != null
+
     /**
      * Sets the helper's completable flag.
      */
@@ -113,11 +187,13 @@
     }
 
     fun setOnStateChangeListener(stateChangeListener: OnStateChangeListener){
-        touchEventHelper.stateListener = stateChangeListener
-    }
-
-    /**
-     * The value is stored as the helper's completion threshold.
+        this.stateChangeListener = stateChangeListener
+        touchEventHelper.stateListener = stateRelay
+    }
+
+    /**
+     * The value is stored as the helper's completion threshold. It applies to drags only, as an
+     * accessibility click has no position.
      */
     fun setTriggerPosition(percent: Float){
         touchEventHelper.completeThreshold = percent
